The file details sheet always takes three quarters of the screen height, which on a phone held sideways leaves a short strip with little room for its contents. When the screen is wider than tall, the sheet should use more height; upright screens should look as they do today.

In onViewCreated the sheet's height is heightPixels times a fixed 0.75f, written into the root's layout params. That share suits a tall screen, but the same number applies when the screen is short. A 1080 by 2000 px display held upright gives 1500 px, which is ample. Turned sideways, heightPixels is 1080 and the sheet gets only 810 px, while a quarter of an already short screen stays unused above it. The details and option rows probably do not fit comfortably in that.

I choose the share from the display metrics that are already read here: if widthPixels is greater than the height, the sheet takes 0.9f, otherwise it keeps 0.75f. Comparing the two dimensions needs no orientation lookup and describes the space itself, so a short, wide split-screen window should benefit too, as long as the metrics reflect that window. Raising the share everywhere would be simpler, but it would alter the upright look for no gain. Letting the root wrap its content would make the height depend on the layout's own rules, a larger change than this needs. I stop at 0.9f rather than the full height so that a strip stays free above the sheet, which still reads as a sheet that can be dragged away.

With the new rule the sideways display gives 972 px instead of 810, and the upright one still gives 1500. A square screen is not wider than tall, so it keeps the 75% share. The expanded state and dragging are set independently of this height and are unaffected. The two shares become private named constants beside INITIAL_PAGE, and the comment above the height assignment needs new wording because it promises 75% in every case.

A test should pin the resulting layout height for an upright, a sideways and a square size. The height is worked out only when the view is created, so if the host activity handles rotation itself, an open sheet would keep its old height; that still has to be checked.

@@ -76,13 +76,24 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        // Share of the screen height the sheet takes. It is larger when the screen is wider than
+        // tall, where three quarters of the height leaves little room for the option rows.
+        private const val PORTRAIT_HEIGHT_FRACTION = 0.75f
+        private const val LANDSCAPE_HEIGHT_FRACTION = 0.9f
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog as BottomSheetDialog?
-        val screenHeight = resources.displayMetrics.heightPixels
-        val peekHeight = (screenHeight * 0.75f)
+        val displayMetrics = resources.displayMetrics
+        val screenHeight = displayMetrics.heightPixels
+        val heightFraction = if (displayMetrics.widthPixels > screenHeight) {
+            LANDSCAPE_HEIGHT_FRACTION
+        } else {
+            PORTRAIT_HEIGHT_FRACTION
+        }
+        val peekHeight = (screenHeight * heightFraction)
         val root = binding.bottomSheetLayout
         val bottomSheetDialog = dialog
         // Assumes the fragment is shown as a dialog; the sheet opens fully expanded and stays
@@ -91,8 +102,8 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isDraggable = true
         val layoutParams = root.layoutParams
-        // The root's layout height, not the behavior's peek height, is set to 75% of the screen: a
-        // 2000 px tall display gives 1500 px.
+        // The root's layout height, not the behavior's peek height, is set to a share of the screen:
+        // a 1080 x 2000 px display gives 1500 px, the same display turned sideways 972 px.
         layoutParams.height = peekHeight.toInt()
         root.layoutParams = layoutParams
     }
